The progress dialog always disappears 30 seconds after it opens, even if the load behind it is still advancing, and the caller cannot tell that from a finished load. Long jobs such as a device backup need better. A caller should be able to choose the time limit for a dialog, rejecting anything that is not positive, and to have the limit counted from the last real advance instead of from opening. Once the dialog has gone, the caller should be able to ask whether it ran out of time. Dialogs that ask for none of this must behave as they do today.

The dialog has two ways to close: updateProgress receives exactly 100, or the timer made in initTimer fires. That timer is built with a literal 30000, and its listener does nothing but call dispose. The limit is therefore the same for every load, and it runs from the moment showGUI is called, whatever the worker reports in the meantime.

That is a sensible safety net for a short load, because a dead worker would otherwise leave a modal dialog on screen. It is a poor fit for a long one. The callers that put up a dialog titled with a device address and "Backup Update" are the obvious case: a backup can easily take longer than half a minute and still be healthy.

A second gap sits beside the first. showGUI blocks until the dialog is disposed and then simply returns. Both routes end in the same dispose call, so the code after showGUI cannot distinguish a load that reached 100 from one that was abandoned by the timer. Making the limit adjustable without reporting the outcome would leave callers guessing just as they do now.

Take a worker that reports 40 at 25 seconds. Under the present lines the bar shows 40 and "40%", the timer is not touched, and the dialog goes away at 30 seconds. With the limit counted from the last advance, the same call restarts the timer, so the dialog stays until 55 seconds unless another advance arrives first. If none does, it closes then and isTimedOut answers true.

I want these as settings on the dialog, made between construction and showGUI. Callers already hold the object at that point, and one of them already adjusts the progress bar there before showing it. More constructor parameters or another getInstance variant would spread the same choice over several signatures. Simply raising 30000 to a larger number would change every existing dialog and still be wrong for some load.

The defaults have to reproduce the present behaviour. The timeout field starts at 30000 and timeoutFromLastProgress starts at false, so a caller that only builds the dialog, shows it and sends progress gets a single 30-second timer from opening. The new branch in updateProgress is not entered for it, and the bar value, the text and the test for 100 remain as they are.

What counts as an advance needs care. If every call to updateProgress restarted the timer, a worker that polls and keeps reporting 40 would hold the dialog open for good, which defeats the safety net. So I compare the bar's value before and after setValue and restart only when it has risen. Repeating 40 gives 40 before and 40 after, and the clock keeps running.

Comparing the step itself would be subtly wrong because the bar clamps. A step of 150 fills the bar, shows "150%" and leaves the dialog open, as the existing comment says. Measured by the raw step, each further 150 would look greater than the clamped value of 100 and restart the clock every time. Measured by the bar, the first 150 may restart it once and the rest do not, so the dialog still times out.

Threads matter too, since progress comes from a thread other than the one blocked in showGUI. The worker now reads timer and the option, and the timer's listener writes timedOut, so I make those three fields volatile. javax.swing.Timer can be restarted from any thread. I restart it only when it exists and is running, so progress sent before showGUI, or after the dialog has closed, does not start a clock.

A narrow race remains: the worker may see the timer running just before the dialog is disposed and restart it just after. The timer would then fire once more on a closed dialog. That is why the listener sets timedOut only while the dialog is visible; a load that finished at 100 cannot later be reported as timed out. The extra dispose is harmless, and it should stop the timer again, though that rests on the dispose override, which I still have to check.

The flag must be set before dispose, because dispose releases the thread waiting in showGUI and that thread may ask straight away. It is cleared at the start of showGUI, so a dialog shown twice reports on its latest showing. A 100 that arrives after the time has run out leaves the answer true, which is right: the question is how the dialog closed, not whether the work ended later.

I considered letting zero mean no limit and decided against it. The user probably cannot close this dialog by hand, and if the worker finished before the dialog appeared, nothing else would ever release the blocked thread. setTimeout therefore throws IllegalArgumentException for zero and for negative values. A very small positive limit is legal but unwise, since it could fire before the dialog is visible; realistic values are in seconds. The limit is read when the timer is created, so a change during a showing applies to the next one, and the comment says so.

The opening comment and the note in initTimer both speak of a fixed 30 seconds and need to be corrected. A test should pin down that the default limit is 30000, that zero and -1 are refused, that a short limit with no progress ends with isTimedOut true, and that reaching 100 ends with it false. With the option on, steadily rising steps should outlast a single limit, while the same step repeated should not. With it off, rising steps should not extend the dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog: the constructor builds it and records it as the static instance, and
- * showGUI starts a 30-second auto-close timer and then shows it. Because the dialog is modal, the
- * thread calling showGUI blocks until dispose, so progress must come from another thread via
- * updateProgress. The dialog closes when updateProgress reaches 100 or the timer fires.
+ * showGUI starts an auto-close timer (30 seconds unless setTimeout changes it) and then shows it.
+ * Because the dialog is modal, the thread calling showGUI blocks until dispose, so progress must
+ * come from another thread via updateProgress. The dialog closes when updateProgress reaches 100
+ * or the timer fires; isTimedOut tells the two apart. The timer runs from the opening of the
+ * dialog or, if setTimeoutFromLastProgress is on, from the last advance of the bar.
  */
 package cn.com.cysavo.netmgr.app;
 
@@ -33,7 +35,20 @@
 	private static LoadProgress instance;
 	private int prgressLength = 100;
 	private JProgressBar progressBar;
-	private Timer timer;
+	// volatile: created by the thread calling showGUI, also read by the one reporting progress
+	private volatile Timer timer;
+	/**
+	 * 自动消失的时限(毫秒)
+	 */
+	private int timeout = 30000;
+	/**
+	 * Whether each advance of the bar starts the time limit anew.
+	 */
+	private volatile boolean timeoutFromLastProgress = false;
+	/**
+	 * Whether the latest showing was closed by the timer.
+	 */
+	private volatile boolean timedOut = false;
 	private JFrame owner;
 
 	public LoadProgress(JFrame owner, String title) {
@@ -79,9 +94,11 @@
 	}
 
 	/**
-	 * 显示进度窗口
+	 * 显示进度窗口, 返回后可用 isTimedOut 判断是否因超时而消失
 	 */
 	public void showGUI() {
+		timedOut = false;
+
 		// The timer is started first because setVisible on a modal dialog does not return until
 		// the dialog is disposed.
 		initTimer();
@@ -89,10 +106,15 @@
 	}
 
 	private void initTimer() {
-		// 若在30s内还未装载完成自动消失
-		timer = new Timer(30000, new ActionListener() {
+		// 若在时限内还未装载完成自动消失
+		timer = new Timer(timeout, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A restart that races with dispose can fire on a closed dialog; that is no
+				// timeout. The flag is set first because dispose releases the caller of showGUI.
+				if (isVisible()) {
+					timedOut = true;
+				}
 				dispose();
 			}
 		});
@@ -118,13 +140,18 @@
 	 *            进度百分比
 	 */
 	public void updateProgress(int step) {
+		int previous = progressBar.getValue();
 		progressBar.setValue(step);
 		progressBar.setString(step + "%");
+		// Compares the clamped values, so repeating a step, even one above 100, is no advance.
+		boolean advanced = progressBar.getValue() > previous;
 
 		// Only exactly 100 closes the dialog. For example, a step of 150 fills the bar, since
 		// JProgressBar clamps to its maximum, but shows "150%" and leaves the dialog open.
 		if (step == 100) {
 			dispose();
+		} else if (timeoutFromLastProgress && advanced && timer != null && timer.isRunning()) {
+			timer.restart();
 		}
 	}
 
@@ -135,4 +162,40 @@
 	public void setProgressBar(JProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置自动消失的时限, 在下一次调用 showGUI 时生效
+	 * 
+	 * @param timeout
+	 *            时限(毫秒), 必须大于0
+	 */
+	public void setTimeout(int timeout) {
+		// No "unlimited" value: without the timer a lost worker would block showGUI for ever.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public boolean isTimeoutFromLastProgress() {
+		return timeoutFromLastProgress;
+	}
+
+	/**
+	 * 设置时限是否从最近一次进度增长时重新计算, 默认从窗口显示时计算
+	 */
+	public void setTimeoutFromLastProgress(boolean timeoutFromLastProgress) {
+		this.timeoutFromLastProgress = timeoutFromLastProgress;
+	}
+
+	/**
+	 * 最近一次显示的窗口是否因超时而消失
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
